Callers of the login view model cannot rely on the callbacks they pass. `sendSmsCode` accepts `onSuccess` but never calls it, so a screen is not told that the code was sent. In `sendSmsCode`, `loginByPassword` and `loginByOpenId`, any failure that is not an `ApiException`, such as a lost connection, raises a `ClassCastException` when an `onError` is given, and the user sees no warning. `onSuccess` should run after the confirmation toast, and such failures should show the usual warning toast without calling `onError`. `ApiException` handling and method signatures must stay as they are.

Two defects here have the same effect: the outcome of a request gets lost between the request and the caller that passed the callbacks. One is on the success side of `sendSmsCode`. The other is on the error side of `sendSmsCode`, `loginByPassword` and `loginByOpenId`. I treat them as one problem, because a screen has to trust both callbacks to know what state it is in.

The success side is simple. `sendSmsCode` declares `onSuccess: (() -> Unit)?`, but `onNext` in both branches only shows the confirmation toast. The parameter is never read, so a caller that passes a lambda gets no call and no hint that it was ignored. Whatever a screen wants to do once the code is on its way, such as starting a countdown, does not happen through this callback.

The error side comes from the expression `onError?.let { it(e as ApiException) }`. The callback takes an `ApiException`, but the `onError` lambda receives a general throwable. The cast is unchecked in the sense that matters here: nothing tests the type first. It holds for errors that the API layer raises as `ApiException`, and it fails for everything else, for example an `IOException` from a dropped connection or a parsing failure. `ServerApi` may translate some of these before they arrive, which still has to be checked, but these lines should not depend on that.

A failing cast does double damage. In `loginByPassword` and `loginByOpenId` the toast stands after the callback call, so the `ClassCastException` leaves the lambda before the toast is reached. In `sendSmsCode` the toast is the right-hand side of the elvis operator, so it is not reached either. The exception is then thrown from inside the subscriber's error handler, which RxJava probably passes to its global error hook, and on Android that usually ends the process.

Take `loginByPassword` with a non-null `onError` and a request that fails with `IOException("timeout")`. Today `onError?.let` enters its block, the cast throws `ClassCastException`, the callback never runs and no toast appears. With the new lines, `forwardApiError` sees that the error is not an `ApiException` and returns false without calling anything, and then `showWarning` displays "timeout". If the same request fails with an `ApiException`, the callback runs first and the toast follows, exactly as today.

For `sendSmsCode`, the same `IOException("timeout")` with a callback given also ends in a `ClassCastException` today, and it will end in a warning toast instead. With an `ApiException` and a callback, only the callback runs, because `forwardApiError` returns true and the toast is skipped. With no callback, the toast is shown for any throwable. That last case already works, since the safe call yields null before the cast is evaluated.

The two kinds of method follow different rules, and I want to keep that difference. `sendSmsCode` shows the toast only if the callback did not take the error, while the two login methods always show it. This is why the helper returns a `Boolean` and does not show the toast itself. `sendSmsCode` tests the result, and the login methods ignore it. A single helper that also decided about the toast would need a mode parameter, which reads worse at the call sites.

The most obvious alternative is to widen the callback type to `(Throwable) -> Unit`. That would deliver every error, but it breaks callers. The SMS check screen passes its own result handlers to `loginByPassword` and `loginByOpenId`, and a function that accepts only an `ApiException` cannot stand in for one that accepts any `Throwable`. The signatures therefore have to stay.

Another option is to wrap a foreign throwable in a new `ApiException`, so that `onError` always fires. I decide against it because an `ApiException` probably carries a server code that handlers branch on, and I would have to invent one for a failure that never came from the server. A handler could then take a lost connection for a business error. A plain warning toast is what these methods already show when they report a failure themselves, so it is the honest fallback.

This choice has a limit that I accept: for a failure that is not an `ApiException`, the caller's `onError` is not called. A screen that resets a progress indicator only in that callback would not reset it. That is still better than the exception of today, and the comments on `sendSmsCode`, `loginByPassword` and the helper should state the rule, so that nobody assumes `onError` covers every failure.

On the success side, I place `onSuccess?.invoke()` after the toast, so the confirmation is already requested when the caller's code runs. If the callback navigates away or throws, the user has still been told about the code. The callback is nullable, so passing null gives the toast alone, as now. Existing callers that pass a non-null `onSuccess` will notice the difference, because their lambda starts to run. That is what the parameter promises, but each such caller should be checked for work that it already does elsewhere as a substitute.

Both branches of `sendSmsCode` need the same treatment. The condition compares two different literals, "online" and "saas", so only the `ServerApi` branch runs as the code stands. The `SaasServerApi` branch has identical handlers and the same two defects. If I corrected only the branch that runs, the faults would return as soon as the literal is set to "saas", so I keep the two in step.

Moving the toast into `showWarning` keeps the icon and the message source in one place for the four handlers. It passes `error.message` unchanged, including a null message, which foreign throwables have more often than server errors do. How `AppUtils.toast` displays null is a separate question, and I do not introduce a new text here. The opening comment also needs a sentence on errors that the callback cannot take, since its general statement about toasts and callbacks leaves that case open.

Tests should pin the type boundary in all three methods. An `ApiException` with a callback reaches it once, and the toast appears only in the two login methods. An `IOException` with a callback leaves the callback untouched, shows one toast and lets no exception escape. For `sendSmsCode`, a successful request should call `onSuccess` exactly once after the toast, and a failed request should not call it at all. A null callback on either side should be covered too, because both parameters allow it.

@@ -1,8 +1,10 @@
 /*
  * Runs the account screens' logins against ServerApi. Each login method sends its request and, on
  * a result, passes the tokens and user info to saveLoginState before calling the caller's success
- * callback. Errors become warning toasts, callback calls or both, depending on the method. When
- * the view model is created, the stored login records feed the account LiveData.
+ * callback. Errors become warning toasts, callback calls or both, depending on the method;
+ * sendSmsCode, loginByPassword and loginByOpenId only toast an error that their ApiException
+ * callback cannot take. When the view model is created, the stored login records feed the account
+ * LiveData.
  */
 package app.account
 
@@ -61,30 +63,50 @@
     }
 
     /**
-     * On error, onError gets the throwable cast to ApiException, and the warning toast is shown
-     * only when no onError is given.
+     * On success, the confirmation toast is shown before onSuccess is called.
+     *
+     * On error, onError gets the throwable if it is an ApiException. The warning toast is shown
+     * only when onError was not called: either none is given, or the throwable is of another type.
      */
     fun sendSmsCode(account: String, type: Int, onSuccess: (() -> Unit)?, onError: ((ApiException) -> Unit)?) {
         if ("online" == "saas") {
             SaasServerApi.getInstance().requestLoginCode(account, type).subscribeBy(
-                onError = { e -> onError?.let { it(e as ApiException) } ?: AppUtils.toast(R.drawable.toast_warnning, e.message) },
-                onNext = { AppUtils.toast(-1, "验证码已发送,注意查收") }
+                onError = { e ->
+                    if (!forwardApiError(e, onError)) {
+                        showWarning(e)
+                    }
+                },
+                onNext = {
+                    AppUtils.toast(-1, "验证码已发送,注意查收")
+                    onSuccess?.invoke()
+                }
             )
         } else {
             ServerApi.getInstance().requestNotLoginCode(account, type).subscribeBy(
-                onError = { e -> onError?.let { it(e as ApiException) } ?: AppUtils.toast(R.drawable.toast_warnning, e.message) },
-                onNext = { AppUtils.toast(-1, "验证码已发送,注意查收") }
+                onError = { e ->
+                    if (!forwardApiError(e, onError)) {
+                        showWarning(e)
+                    }
+                },
+                onNext = {
+                    AppUtils.toast(-1, "验证码已发送,注意查收")
+                    onSuccess?.invoke()
+                }
             )
         }
     }
 
     /**
-     * On error, both onError and the warning toast run; on success, the login is saved under
-     * accountName before onSuccess.
+     * On an ApiException, both onError and the warning toast run, in this order; on any other
+     * error, only the warning toast does. On success, the login is saved under accountName before
+     * onSuccess.
      */
     fun loginByPassword(accountName: String, pwd: String?, captcha: String?, forceBind: Boolean, onError: ((ApiException) -> Unit)?, onSuccess: (() -> Unit)?) {
         ServerApi.getInstance().bindHuaWei(accountName, pwd, captcha, forceBind).subscribeBy(
-            onError = { e -> onError?.let { it(e as ApiException) }; AppUtils.toast(R.drawable.toast_warnning, e.message) },
+            onError = { e ->
+                forwardApiError(e, onError)
+                showWarning(e)
+            },
             onNext = { login ->
                 saveLoginState(accountName, login.refreshToken, login.token, login.userInfo)
                 onSuccess?.invoke()
@@ -111,7 +133,10 @@
      */
     fun loginByOpenId(accountName: String, code: String?, openid: String, forceBind: Boolean, onError: ((ApiException) -> Unit)?, onSuccess: (() -> Unit)?) {
         ServerApi.getInstance().bindWeixin(accountName, code, openid, forceBind).subscribeBy(
-            onError = { e -> onError?.let { it(e as ApiException) }; AppUtils.toast(R.drawable.toast_warnning, e.message) },
+            onError = { e ->
+                forwardApiError(e, onError)
+                showWarning(e)
+            },
             onNext = { login ->
                 saveLoginState(accountName, login.refreshToken, login.token, login.userInfo)
                 onSuccess?.invoke()
@@ -142,4 +167,24 @@
     }
 
     fun logout() = AppStore.logout()
+
+    /**
+     * Calls onError if it is given and the throwable is an ApiException, and returns whether it
+     * was called. Any other throwable, such as one from a lost connection, does not fit the
+     * callback's type, so it is left to the calling method to show it.
+     */
+    private fun forwardApiError(error: Throwable, onError: ((ApiException) -> Unit)?): Boolean {
+        if (onError == null || error !is ApiException) {
+            return false
+        }
+        onError(error)
+        return true
+    }
+
+    /**
+     * Shows the throwable's message, which may be null, as a warning toast.
+     */
+    private fun showWarning(error: Throwable) {
+        AppUtils.toast(R.drawable.toast_warnning, error.message)
+    }
 }
